Ad results can arrive after newer calls, and they still act on the old call. If a moment flag such as "it_done" is set, cleared and set again, a slow failure from the first request clears the flag the last call set. In the same way, an ad loaded into a container can appear after a newer load or direct show into that container and replace it. Only the newest call for a flag key or a container should decide the outcome. Results from calls that have since been replaced should be dropped quietly.

Today setFlag writes true for the key, asks the ad service for an ad, and hands it a listener whose onAdFailed calls clearFlag with the same context and key. The comment there says the listener "clears exactly the flag this call set". That holds only while no other call touches the key. The flag is one boolean per key in one preferences file, so it has no owner. A failure can only ever clear "the flag", whichever call set it last.

The moment keys are set and cleared repeatedly. I know MainActivity clears "it_done" and "it_pause" and later sets them again, and SplashActivity sets, checks and clears "it_start". So the sequence setFlag, clearFlag, setFlag on one key is ordinary use. Ad requests go over the network and finish in any order. The bad case looks like this: the first setFlag starts a slow request, the key is cleared, a second setFlag starts a fast request that loads, and then the first request finally fails. Under the present lines the flag ends up false after a successful load, so the moment no longer counts as active.

The container overload of loadAd has the same shape. It asks AdService and calls showAd on success, with no idea whether anything newer has gone into that container since. AdDoneAndPauseActivity loads both "it_pause" and "it_done" into one adContainer. If both calls ever run, probably on different paths through that screen, the later-arriving result wins, not the later call. A direct showAd into a container with an earlier loadAd still pending gets overwritten the same way.

The fix I want is a per-owner sequence number. For flags, the owner is the key. Every setFlag and every clearFlag takes the next number for that key. The failure callback of a setFlag clears the flag only if its number is still the newest for the key. For containers, the owner is the ViewGroup. Every loadAd into it and every showAd into it takes the next number, and a finished load shows its ad only if its number is still the newest. Two small generic helpers, nextGeneration and isNewest, do the counting for both maps. I mark them synchronized. The requestAd comment says results come back on the main thread, and callers probably run on it too, but locking costs nothing here and keeps the maps consistent if that ever changes.

Other shapes suggest themselves and I reject them. One is to cancel the older request in AdService. The file only calls request and show there, and I should not assume a cancel exists. Another is to re-check isFlagSet inside onAdFailed before clearing. That does not help, because the newer setFlag has also written true, so the stale failure sees true and clears it anyway. A third is to store a token in the preferences instead of counting in memory. That would change the stored contents of the "flags" file. It would also be pointless, because pending requests do not survive the process, so in-memory counters are exactly as long-lived as the requests they guard.

Counting per key, not per context, matches how the flags themselves work. Different activities share one preferences file, so setFlag from MainActivity and clearFlag from another screen touch the same flag and must share the same counter. "it_done" and "it_pause" are different keys with independent counters, so a failure on one never blocks the other.

clearFlag takes a number too, so an explicit clear supersedes any request still loading. On its own this changes nothing visible: a stale failure after a clear would only write false over false. It does not matter for the set, clear, set sequence above either. The second setFlag takes a number after the clear's, and the first request is two numbers behind. The failure callback can keep calling clearFlag once it has checked that it is the newest. The extra number that clearFlag takes is harmless, because nothing older is left to protect.

For containers, the map must not keep views alive. The existing listeners map already shows how a static map outlives activities. Keying containers strongly would pin every container, and through it its activity, for the life of the process. A WeakHashMap from java.util avoids that, so I add that import. ViewGroup does not override equals or hashCode, so the weak map keys by identity in practice, which is what I want.

Inside loadAd, a successful and still-newest result calls AdService.show directly, not showAd. showAd now takes a new number for the container. Calling it from the callback would be harmless, but it would make the callback look like a fresh call, and the direct call says what happens more plainly. The public showAd takes a number before showing. This is what makes a direct show supersede a pending load. SettingActivity uses requestAd and then showAd for "_ad_setting", and AudioFileAdapter calls showAd into recycled holder containers. Neither of them uses the container loadAd, so for them nothing changes apart from the counter moving.

Walking the flag example with numbers: setFlag("it_done") takes 1, clearFlag takes 2, and setFlag takes 3, whose request loads. Then the request from number 1 fails. The current code calls clearFlag and the flag reads false. With the counters, isNewest for 1 finds 3, returns false, and the flag stays true. If instead only one setFlag is pending and it fails, its number is still the newest, so the flag is cleared just as today.

For containers, suppose loadAd(adContainer, "it_pause") takes 1 and loadAd(adContainer, "it_done") takes 2. If the "it_done" ad loads first and the "it_pause" ad loads after it, the present lines show "it_pause" last, so it replaces "it_done". With the counters, the "it_pause" result checks 1 against 2 and is dropped, so "it_done" stays. If either load fails, the existing comment still holds and nothing is shown from it. That is a difference a caller can notice, and the task says so.

The generic requestAd and the listener overload of loadAd stay untouched. They do not write any state of their own, so there is nothing for them to protect. TriggerActivity clears its own flag from its listener. Whether that should also be guarded is a question for that caller, not for this class. registerListener is also unchanged. The change listeners fire only when a value actually changes, so dropping a stale clear simply means one fewer onListChanged for "_ad_file_list"-style watchers when nothing should have changed.

Several comments need mending. The class header gains a sentence on dropping stale results. The setFlag javadoc and its inner comment no longer claim that the captured key alone makes the clear exact. The loadAd comment about failures gains the stale-result case. The two new maps get their own comments explaining what each number means and why containers are held weakly.

A test should pin down four things. Set, clear, set and then fail the first request: the flag must stay true. A single setFlag whose request fails must still end false. Two container loads finishing in reverse order must leave the later call's ad shown. A showAd issued while a load is pending must not be overwritten when that load succeeds. With a fake AdService that holds callbacks and releases them in a chosen order, all four are straightforward to drive.

@@ -3,7 +3,9 @@
  * a missing key reads as false. Writes use apply, so readers in this process see them at once
  * while the disk write follows later. Ad requests go to AdService with a callback that routes its
  * result to the FileListListener's onAdLoaded or onAdFailed. setFlag uses this to undo its own
- * flag when loading fails.
+ * flag when loading fails. Every setFlag and clearFlag is numbered per key, and every loadAd and
+ * showAd per container; an ad result that arrives after a newer call for the same key or container
+ * is dropped, so a slow, stale request never undoes or overwrites what a newer call did.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.AdService;
 
@@ -28,6 +31,28 @@
      * one per key; registering a key again replaces its listener.
      */
     private static final Map<String, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+    /**
+     * The number of the newest setFlag or clearFlag call for each key. A failed ad request clears
+     * its flag only while its own call is still the newest for that key.
+     */
+    private static final Map<String, Integer> flagGenerations = new HashMap<>();
+    /**
+     * The number of the newest loadAd or showAd call for each container. Containers are held
+     * weakly, so a view that is gone does not stay in the map.
+     */
+    private static final Map<ViewGroup, Integer> containerGenerations = new WeakHashMap<>();
+
+    private static synchronized <K> int nextGeneration(Map<K, Integer> generations, K owner) {
+        Integer current = generations.get(owner);
+        int next = current == null ? 1 : current + 1;
+        generations.put(owner, next);
+        return next;
+    }
+
+    private static synchronized <K> boolean isNewest(Map<K, Integer> generations, K owner, int generation) {
+        Integer current = generations.get(owner);
+        return current != null && current == generation;
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -35,22 +60,30 @@
 
     /**
      * Sets the flag of an ad moment and asks the ad service for its ad; the flag is cleared again
-     * when none loads.
+     * when none loads, unless a newer setFlag or clearFlag for the same key came in meanwhile.
      */
     public static void setFlag(Context context, String key) {
+        // The call takes a new number for key first, so an older request still loading for the
+        // same key can no longer clear the flag.
+        int generation = nextGeneration(flagGenerations, key);
         // The flag is set before the request, so the moment counts as active while the ad loads.
         prefs(context).edit().putBoolean(key, true).apply();
         requestAd(context, key, new FileListListener() {
             @Override
             public void onAdFailed() {
-                // The listener captures context and key, so it clears exactly the flag this call
-                // set.
-                clearFlag(context, key);
+                // Only the newest setFlag or clearFlag for key may change the flag; a failure that
+                // arrives after a newer call leaves that call's flag alone.
+                if (isNewest(flagGenerations, key, generation)) {
+                    clearFlag(context, key);
+                }
             }
         });
     }
 
     public static void clearFlag(Context context, String key) {
+        // Clearing counts as a newer call, so a request still loading from an earlier setFlag
+        // does not touch the flag afterwards.
+        nextGeneration(flagGenerations, key);
         prefs(context).edit().putBoolean(key, false).apply();
     }
 
@@ -110,13 +143,18 @@
     }
 
     /**
-     * Asks for an ad for slot and shows it in container once it is loaded.
+     * Asks for an ad for slot and shows it in container once it is loaded, unless a newer loadAd or
+     * showAd into the same container came in meanwhile.
      */
     public static void loadAd(Context context, String slot, ViewGroup container, int layout) {
+        // Each load takes a new number for its container, so only the newest call into that
+        // container may show what it loaded.
+        int generation = nextGeneration(containerGenerations, container);
         AdService.request(context, slot, loaded -> {
-            // When the load fails, nothing is shown and the container is left as it was.
-            if (loaded) {
-                showAd(context, slot, container, layout);
+            // When the load fails, nothing is shown and the container is left as it was. A load
+            // that finishes after a newer loadAd or showAd into the same container is dropped too.
+            if (loaded && isNewest(containerGenerations, container, generation)) {
+                AdService.show(context, slot, container, layout);
             }
         });
     }
@@ -125,6 +163,8 @@
      * Shows the loaded ad of slot in container, drawn with the given layout.
      */
     public static void showAd(Context context, String slot, ViewGroup container, int layout) {
+        // A direct show supersedes any load still pending for this container.
+        nextGeneration(containerGenerations, container);
         AdService.show(context, slot, container, layout);
     }
 }
